The punch-clock screen breaks whenever the activity is recreated, for example after rotation or when the system kills and restores the process. The fragment manager brings back the fragments that were on screen, but the activity then adds another fresh punch-clock fragment on top of them and loses track of which tab was showing. The result is overlapping fragments, a tab highlight that does not match the content, and further copies piling up as the user switches tabs. After recreation the screen should look exactly as it did before: one fragment per tab, the same tab visible and highlighted.

Today configViews always does the same thing. It reads the user id, marks the punch-clock label selected, and adds a new PunchClockFragment to R.id.fl_punchClockFragment without a tag. It assumes the container is empty. The two fields mPunchClockFragment and mStatisticsFragment start null on every new activity instance, and mCurrentId starts at R.id.tv_punchClockFragment. The header comment and the comment on mCurrentId both describe that fixed start.

That assumption fails when the activity is recreated. The support FragmentManager saves every added fragment together with its hidden flag. When the new activity instance runs super.onCreate, it rebuilds them into the same container. configViews probably runs after that inside BaseActivity's onCreate, since it relies on the bound views. By the time it runs, the container already holds the old fragments. configViews then adds one more.

Take the case where the user has switched to statistics and rotates the device. Under the present lines the restored PunchClockFragment is hidden, the restored StatisticsFragment is shown, and configViews adds a third, visible PunchClockFragment. Two fragments now draw over each other in the container. The punch-clock label is highlighted, the fields point only at the new punch-clock copy, and mCurrentId says punch clock. If the user then taps statistics, changeFragment hides the new punch-clock fragment. Because mStatisticsFragment is null, it creates and adds a fourth fragment. The restored statistics fragment is never hidden, because nothing references it. Each further rotation adds more orphans, and each orphan keeps its views and whatever loading it does.

The fix has two parts. The activity must be able to find the fragments the manager restored, and it must work out which tab was visible. Finding them needs a stable handle, so both fragments will be added under fixed string tags. I will add those tags on the first add in configViews and on both ft.add calls in changeFragment. findFragmentByTag can then return them. The tags are new and only live in the fragment manager's own saved state. No server contract or stored preference depends on them.

Working out the visible tab could be done by saving mCurrentId in onSaveInstanceState. But configViews does not receive the saved bundle, and onRestoreInstanceState runs only after onStart, which is too late. Overriding onCreate just to catch the bundle before super would depend on BaseActivity's exact signature, and I would rather not guess that. The manager already keeps the answer, because a restored fragment keeps its hidden flag. So the statistics tab counts as current only if the restored StatisticsFragment exists and isHidden() is false. In every other case the punch-clock tab is current. This reads the state from the one place that is always consistent with what is actually in the container, so the two cannot disagree.

I will put this in a private boolean restoreFragments(). It looks up both tags through getSupportFragmentManager(), which needs imports for the support Fragment and FragmentManager next to the existing FragmentTransaction import. It casts with instanceof into the typed fields and returns false if neither was found. Otherwise it sets mCurrentId and calls changeFragment(mCurrentId). Reusing changeFragment is deliberate. It already hides everything that is non-null and then shows, or creates and adds, the chosen fragment. That gives a defensive guarantee that exactly one fragment is visible after restore, even if the saved hidden flags were somehow inconsistent. In the realistic case it changes nothing on screen. It also covers the odd case where only a statistics fragment came back: if that one is hidden, the punch-clock tab becomes current and changeFragment adds a fresh punch-clock fragment under its tag.

configViews then adds the initial punch-clock fragment only when restoreFragments returns false. After that it calls changeSelect(mCurrentId) instead of setting the punch-clock label selected by hand. On a fresh start mCurrentId is still the punch-clock id, so changeSelect clears both labels and selects the punch-clock one. That is the same outcome as before, because the statistics label was never selected at that point. After a restore it highlights whichever tab restoreFragments chose. This matters because a TextView's selected state is not part of the saved view state by default, so the highlight has to be rebuilt from mCurrentId.

Here is the same rotation with statistics showing, under the new lines. Both tags are found. mStatisticsFragment is not hidden, so mCurrentId becomes R.id.tv_punchClockTongJiFragment. changeFragment hides the restored punch-clock fragment and shows the restored statistics fragment. No new punch-clock fragment is added, and the statistics label is selected. A later tap on the punch-clock label passes the mCurrentId check in onClick. It hides statistics and shows the same restored punch-clock instance, with no new creation.

A first launch is also covered. Neither tag is found, restoreFragments returns false, one PunchClockFragment is added under its tag, mCurrentId stays on the punch-clock id, and the punch-clock label is selected. Tapping statistics creates the StatisticsFragment under its tag exactly as before, so nothing callers or users see on a normal run changes.

Restored fragments keep the arguments they were created with, so they carry the user id from their original newInstance call, not the value configViews reads now. That matches the existing comment about the id being read once. I will extend that comment to say that restored fragments also keep their original id. A fragment that was saved without a tag, by an install from before this change, would not be found. That is only possible across an app update that lands during process death. It would reproduce the old overlap once and then settle, which I accept.

restoreFragments commits a transaction from within configViews. That is safe because the activity has not yet saved state at that point. The initial add already commits at the same point, so there is no new risk of committing after state loss.

The comments need mending because they would otherwise become false. The header comment says configViews always selects the first tab and adds the punch-clock fragment. The mCurrentId comment says it must match the tab configViews selects. Both will describe the fresh-start and recreated paths separately. The comment about assigning the field inside the add call stays true and moves with that line into the fresh-start branch.

A test should pin down three things. First, an instrumented recreate with the statistics tab active should leave exactly two fragments in the manager, with only statistics visible and only its label selected. Second, a recreate on the punch-clock tab should leave exactly one fragment, visible and selected. Third, switching tabs after either recreate should never raise the fragment count above two.

@@ -1,13 +1,18 @@
 /*
  * Hosts two tabbed fragments, the punch-clock screen and the statistics screen, in one container
  * and switches between them when either tab label is tapped. configViews reads the user id from
- * shared preferences, selects the first tab and adds the punch-clock fragment. After that, onClick
+ * shared preferences. On a fresh start it selects the first tab and adds the punch-clock fragment.
+ * When the activity is recreated (rotation, process death) the fragment manager has already rebuilt
+ * the fragments, so configViews finds them by tag instead, adopts them and reselects whichever tab
+ * was visible, leaving one fragment per tab. After that, onClick
  * routes each tab change through changeFragment and changeSelect. Fragments are created once on
  * first use and afterwards only hidden and shown, so each keeps its state while the other is
  * visible. mCurrentId records the visible tab so that a tap on it does nothing.
  */
 package com.obtarel.beautytherapist.ui.activity.home.punchClock;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +32,12 @@
  */
 
 public class PunchCLockActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tags under which the two fragments are added, so that configViews can find the copies the
+     * fragment manager recreates instead of stacking new ones on top of them.
+     */
+    private static final String TAG_PUNCH_CLOCK = "PunchCLockActivity.punchClock";
+    private static final String TAG_STATISTICS = "PunchCLockActivity.statistics";
     @BindView(R.id.custom_punchClockTitle)
     MyCustomTitle mCustomPunchClockTitle;
     @BindView(R.id.tv_punchClockFragment)
@@ -38,8 +49,9 @@
     private StatisticsFragment mStatisticsFragment;
 
     /**
-     * Must match the tab that configViews selects and shows, because onClick compares against this
-     * value to ignore taps on the tab already showing.
+     * Must match the tab whose fragment is visible, because onClick compares against this value to
+     * ignore taps on the tab already showing. It starts at the punch-clock tab for a fresh start;
+     * restoreFragments overwrites it when the activity is recreated with the statistics tab showing.
      */
     private int mCurrentId = R.id.tv_punchClockFragment;
 
@@ -53,15 +65,52 @@
     protected void configViews() {
         addActivity(this);
         // The same id is passed to both fragments' newInstance; it is read once here, so a later
-        // change to the stored value does not reach fragments already created.
+        // change to the stored value does not reach fragments already created. Fragments restored
+        // by the fragment manager also keep the id they were originally created with.
         mUserId = SharedPreferencesUtil.getInstance().getInt("USER_ID");
         setCustomTitle();
-        mTvPunchClockFragment.setSelected(true);
-        // Assigning the field inside the add call means changeFragment later finds it non-null and
-        // shows it instead of adding a second copy.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_punchClockFragment, mPunchClockFragment = PunchClockFragment.newInstance(mUserId)).commit();
+        if (!restoreFragments()) {
+            // Assigning the field inside the add call means changeFragment later finds it non-null and
+            // shows it instead of adding a second copy.
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_punchClockFragment, mPunchClockFragment = PunchClockFragment.newInstance(mUserId), TAG_PUNCH_CLOCK).commit();
+        }
+        // The selected state of the labels is not restored with the views, so it is always rebuilt
+        // from mCurrentId.
+        changeSelect(mCurrentId);
         mTvPunchClockFragment.setOnClickListener(this);
         mTvPunchClockTongJiFragment.setOnClickListener(this);
+    }
+
+    /**
+     * Adopts the fragments that the fragment manager has rebuilt from saved state, so that the
+     * fields point at the instances actually in the container and no second punch-clock fragment
+     * is stacked on top of the restored one. The visible tab is read back from the restored hidden
+     * state: statistics counts as current only if it exists and is not hidden, otherwise the
+     * punch-clock tab is current. changeFragment then hides everything but that tab's fragment,
+     * adding the punch-clock fragment again only if it was not among the restored ones.
+     *
+     * @return true if at least one fragment was found by tag, false on a fresh start
+     */
+    private boolean restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment punchClock = fm.findFragmentByTag(TAG_PUNCH_CLOCK);
+        Fragment statistics = fm.findFragmentByTag(TAG_STATISTICS);
+        if (punchClock instanceof PunchClockFragment) {
+            mPunchClockFragment = (PunchClockFragment) punchClock;
+        }
+        if (statistics instanceof StatisticsFragment) {
+            mStatisticsFragment = (StatisticsFragment) statistics;
+        }
+        if (mPunchClockFragment == null && mStatisticsFragment == null) {
+            return false;
+        }
+        if (mStatisticsFragment != null && !mStatisticsFragment.isHidden()) {
+            mCurrentId = R.id.tv_punchClockTongJiFragment;
+        } else {
+            mCurrentId = R.id.tv_punchClockFragment;
+        }
+        changeFragment(mCurrentId);
+        return true;
     }
 
     private void setCustomTitle() {
@@ -82,7 +131,7 @@
             case R.id.tv_punchClockFragment:
                 if (mPunchClockFragment == null) {
                     mPunchClockFragment = PunchClockFragment.newInstance(mUserId);
-                    ft.add(R.id.fl_punchClockFragment, mPunchClockFragment);
+                    ft.add(R.id.fl_punchClockFragment, mPunchClockFragment, TAG_PUNCH_CLOCK);
                 } else {
                     ft.show(mPunchClockFragment);
                 }
@@ -90,7 +139,7 @@
             case R.id.tv_punchClockTongJiFragment:
                 if (mStatisticsFragment == null) {
                     mStatisticsFragment = StatisticsFragment.newInstance(mUserId);
-                    ft.add(R.id.fl_punchClockFragment, mStatisticsFragment);
+                    ft.add(R.id.fl_punchClockFragment, mStatisticsFragment, TAG_STATISTICS);
                 } else {
                     ft.show(mStatisticsFragment);
                 }
